Turning selection mode on or off in the share list rebuilds the whole outer list. Every row is rebound and gets a new layout manager and a new nested adapter, even though titles and files have not changed. The click and check listeners also only reach a group when it is bound, so a listener set after the rows are on screen is silently ignored until something forces a rebind. Selection-mode changes and listener changes should reach rows already on screen at once, without rebuilding rows that have not changed. The order in which callers set things up should not matter.

Today every call to onBindViewHolder creates a fresh NoBugLinearLayoutManager and a fresh ShareFileAdapter for the row. It copies `checkable`, `itemListener` and `checkListener` into the child and sets the group's files on it. That is the only place those values flow into the nested lists. So the setters for the two listeners only store a field, and setCheckable has to call notifyDataSetChanged to get the new flag anywhere. The result is that the cheapest possible state change, flipping selection mode, costs a full rebind of every group. A listener change costs nothing but also does nothing for rows that are already bound.

The child adapter has one piece of state I cannot change after construction through anything the file already uses, the checkable flag passed to its constructor. The listeners can be swapped with setClickListener and setCheckListener, and `items` is an assignable field. That tells me what can be updated in place and what needs replacing. Listeners can be pushed into an existing child. A checkable change needs a new child, but only the child. The row's title, its layout manager and the outer adapter's bookkeeping do not need to move.

So I want each row to own its child adapter across binds. I'll give DeviceTypeHolder a `fileAdapter` field and a `fileAdapterCheckable` field recording the flag it was built with. The layout manager moves into onCreateViewHolder, because nothing about it depends on the group. When a row is bound and already has a child whose flag matches `checkable`, I reuse it. It gets the current listeners and the new group's `items`, then notifyDataSetChanged on the child only. If there is no child yet, or the flag differs, I build one. I set its `items` before setAdapter, as the current code does, so the nested list has its files on its first layout. Then a small helper hands over the listeners, records the flag and calls setAdapter.

For changes that happen while rows are on screen, I need to know which rows those are. I'll track them through onViewAttachedToWindow and onViewDetachedFromWindow in a set of DeviceTypeHolder, and clear it in onDetachedFromRecyclerView. The listener setters and setCheckable then walk that set and sync each row. Syncing means pushing the current listeners into the child if the flag still matches. Otherwise it replaces the child with a new one over the same `items`, which needs no knowledge of the element type, since I only copy the field across.

Attached rows are not the whole story. RecyclerView keeps a few detached rows in its view cache and can reattach them without calling onBindViewHolder. Those would miss a change made while they were off screen. Running the same sync in onViewAttachedToWindow covers them: a cached row gets the current flag and listeners on its way back. Rows that went to the recycled pool are rebound anyway, and the bind path already compares flags. With bind, attach and the setters all funnelling through the same comparison, no path leaves a row with a stale flag or listener.

I considered the other fix the code hints at, keeping the full rebuild but making it cheaper. That does not help the listener half of the problem at all. I also considered giving each child a forwarding listener that reads the outer fields at call time. I don't know the callback signatures of ItemClickListener and ItemCheckListener, and the callers pass method references like `this::toggleSelect` and `this::openFile` cast to those types. Writing forwarders would mean guessing parameters. Calling the existing setters on the child is the safe route.

A worked example: the adapter is built with `checkable` false, and three groups of five files each are on screen. Under the present lines, setCheckable(true) calls notifyDataSetChanged, so all three rows are rebound. That means three new layout managers, three new child adapters and fifteen file rows recreated, and the titles are set again to the same text. Under the new lines, setCheckable(true) walks the three attached holders. Each has `fileAdapterCheckable` false, so each gets a new ShareFileAdapter built with true over the same `items`, installed with the current listeners. The layout managers and titles are untouched and the outer adapter is not notified. Calling setCheckable(true) a second time rebuilds everything again today. With the change the flags already match, so only the listeners are reassigned.

A second example: items are set and laid out, and then setCheckListener(l) is called. Today the bound children keep whatever check listener they had, possibly null, until some rebind happens. With the change, every attached child receives `l` immediately. A cached row receives it when it is attached again, and any row bound later receives it in bind.

One caller does setCheckable(true) followed by setCheckListener. Under the old code that probably worked only because the rebind that notifyDataSetChanged schedules runs after the setter. Under the new code the order does not matter: setCheckable swaps in new children with the old listener, and setCheckListener then pushes the new one into them. The caller that sets both listeners before any items is unaffected. Its first setItems binds rows that have no child yet, so they are built with both listeners. setItems itself still calls notifyDataSetChanged, so passing null, or a new list, behaves as now.

The one difference a caller could observe is that setCheckable no longer triggers notifyDataSetChanged. A caller that mutated groups in place and relied on setCheckable to redraw them would now need setItems. The known callers follow setCheckable(false) with setItems, so this is probably fine, but it should be stated in the class comment. Reusing a child across binds also means any per-row state kept inside ShareFileAdapter survives a rebind to another group. Selection is probably kept in the file models, since callers walk `adapter.items` to collect it, so a notifyDataSetChanged on the child with new `items` should redraw correctly. That is worth checking.

A null group is still skipped in bind, and the holder keeps whatever title and child it had, as the existing comment says. I am leaving that alone because it is a separate question. I have to rewrite the class header, the `checkable` doc and the `itemListener` doc, because all three describe the copy-at-bind-time behaviour. The change also needs java.util.HashSet and java.util.Set imported.

Tests should pin down several things. After setCheckable on a laid-out list, each visible row's nested adapter is a new instance built with the new flag, while its layout manager is the same instance as before. Setting a listener after layout changes the listener on every visible child. A row scrolled off into the cache and back reflects a flag change made while it was away. Binding a holder to a different group with an unchanged flag keeps the same child adapter and shows the new group's files.

@@ -1,10 +1,11 @@
 /*
  * Shows share groups as a vertical list where each row has a title taken from the group's path and
- * a nested list of that group's files. Each time a group is bound, a fresh child ShareFileAdapter
- * is built for it. The child gets this adapter's checkable flag and its click and check listeners.
- * Because these are copied at bind time, set the listeners before the groups are bound, or rebind
- * afterwards. setItems and setCheckable both call notifyDataSetChanged, so every nested list is
- * rebuilt.
+ * a nested list of that group's files. Each row keeps one child ShareFileAdapter, which is reused
+ * across binds and only replaced when this adapter's checkable flag has changed since it was built.
+ * Listener and checkable changes are pushed to the rows on screen at once, and rows coming back from
+ * the view cache are brought up to date when they are attached again, so the listeners can be set
+ * at any time. setItems calls notifyDataSetChanged; setCheckable does not, it only swaps the child
+ * adapters of rows whose flag no longer matches.
  */
 package com.iqiyi.amoeba.sharezone.adapter;
 
@@ -23,7 +24,9 @@
 import com.iqiyi.wlanplay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +37,15 @@
     public List<ShareGroup> items = new ArrayList<>();
     private Context context;
     /**
-     * Passed into each child adapter at bind time, so a change only shows after a rebind, which
-     * setCheckable triggers.
+     * The flag child adapters are built with. A row whose child adapter was built with another value
+     * gets a new child adapter when it is bound, attached, or already attached when setCheckable runs.
      */
     boolean checkable;
+    /**
+     * Rows currently attached to the RecyclerView; listener and checkable changes are applied to
+     * their child adapters right away.
+     */
+    private final Set<DeviceTypeHolder> attachedHolders = new HashSet<>();
 
     public ShareDeviceTypeAdapter(Context context, boolean checkable) {
         this.context = context;
@@ -52,7 +60,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_device_type, parent, false);
-        return new DeviceTypeHolder(view);
+        DeviceTypeHolder typeHolder = new DeviceTypeHolder(view);
+        // The nested list keeps one layout manager for the life of the holder.
+        LinearLayoutManager linearLayoutManager = new NoBugLinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        typeHolder.itemList.setLayoutManager(linearLayoutManager);
+        return typeHolder;
     }
 
     @Override
@@ -61,34 +74,39 @@
         // A null group is skipped, and the holder's title and nested list are not touched.
         ShareGroup item = items.get(position);
         if (item != null) {
-            // A new layout manager and a new child adapter are made on every bind, so a recycled
-            // holder never keeps the previous group's nested adapter.
-            LinearLayoutManager linearLayoutManager = new NoBugLinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            typeHolder.itemList.setLayoutManager(linearLayoutManager);
-            ShareFileAdapter adapter = new ShareFileAdapter(context, checkable);
-            adapter.setClickListener(itemListener);
-            adapter.setCheckListener(checkListener);
-            // The child adapter is given the group's own file list directly, before setAdapter, so
-            // the nested list already has its files on its first layout.
-            adapter.items = item.files;
+            ShareFileAdapter adapter = typeHolder.fileAdapter;
+            if (adapter == null || typeHolder.fileAdapterCheckable != checkable) {
+                // First bind of this holder, or the flag changed: build a child adapter and give it
+                // the group's own file list before setAdapter, so the nested list already has its
+                // files on its first layout.
+                adapter = new ShareFileAdapter(context, checkable);
+                adapter.items = item.files;
+                installFileAdapter(typeHolder, adapter);
+            } else {
+                // The holder's child adapter is reused for the new group; it takes the current
+                // listeners and the group's file list, then refreshes its rows.
+                adapter.setClickListener(itemListener);
+                adapter.setCheckListener(checkListener);
+                adapter.items = item.files;
+                adapter.notifyDataSetChanged();
+            }
             typeHolder.titleView.setText(item.path);
-            typeHolder.itemList.setAdapter(adapter);
         }
     }
 
     public void setCheckListener(ShareFileAdapter.ItemCheckListener checkListener) {
         this.checkListener = checkListener;
+        syncAttachedHolders();
     }
 
     public void setItemListener(ShareFileAdapter.ItemClickListener itemListener) {
         this.itemListener = itemListener;
+        syncAttachedHolders();
     }
 
     /**
-     * Copied into child adapters only when they are bound; groups that are already bound keep the
-     * listener they had.
+     * Handed to the child adapters of attached rows as soon as it is set, and to other rows when
+     * they are bound or attached again.
      */
     public ShareFileAdapter.ItemClickListener itemListener;
 
@@ -102,12 +120,73 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
-        notifyDataSetChanged();
+        syncAttachedHolders();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof DeviceTypeHolder) {
+            DeviceTypeHolder typeHolder = (DeviceTypeHolder) holder;
+            attachedHolders.add(typeHolder);
+            // A row coming back from the view cache is not bound again, so bring it up to date here.
+            syncFileAdapter(typeHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
+    private void syncAttachedHolders() {
+        for (DeviceTypeHolder typeHolder : attachedHolders) {
+            syncFileAdapter(typeHolder);
+        }
+    }
+
+    /**
+     * Brings a row's child adapter in line with the current checkable flag and listeners. A child
+     * built with another flag is replaced by a new one over the same file list.
+     */
+    private void syncFileAdapter(DeviceTypeHolder typeHolder) {
+        ShareFileAdapter current = typeHolder.fileAdapter;
+        if (current == null) {
+            return;
+        }
+        if (typeHolder.fileAdapterCheckable != checkable) {
+            ShareFileAdapter adapter = new ShareFileAdapter(context, checkable);
+            adapter.items = current.items;
+            installFileAdapter(typeHolder, adapter);
+        } else {
+            current.setClickListener(itemListener);
+            current.setCheckListener(checkListener);
+        }
+    }
+
+    private void installFileAdapter(DeviceTypeHolder typeHolder, ShareFileAdapter adapter) {
+        adapter.setClickListener(itemListener);
+        adapter.setCheckListener(checkListener);
+        typeHolder.fileAdapter = adapter;
+        typeHolder.fileAdapterCheckable = checkable;
+        typeHolder.itemList.setAdapter(adapter);
     }
 
     static class DeviceTypeHolder extends RecyclerView.ViewHolder {
 
         RecyclerView itemList;
+
+        /** The child adapter set on itemList, and the checkable flag it was built with. */
+        ShareFileAdapter fileAdapter;
+
+        boolean fileAdapterCheckable;
 
         TextView titleView;
 
